The list of wastage reasons always comes out in whatever order the server's XML happens to use. Someone choosing a reason from a long list has to read all of it, because related entries such as the various "Damaged" reasons need not sit together. Callers should be able to ask for the reasons in alphabetical order of description, ignoring case, with any reason lacking a description at the end. Callers that do not ask for this must keep getting document order, with no change to their code.

digestResponse collects every reason element through getElementsByTagName and appends one WastageReasonDTO per element to reasonsCollection. Since each one goes on the end, the order of the vector is the order of the document and nothing else. That is a fair default, but it leaves the usefulness of the list to whatever sequence the server writes, and a caller has no means here of asking for anything different.

The order has to be a choice and not a new rule. The wastage service creates this digester with no arguments and casts the result to WastageReasonsResultDTO, and it may be that something further on relies on the server's sequence. So I keep a public no-argument constructor, which must now be written out because declaring any other constructor takes away the implicit one, and have it select document order. A second constructor takes a boolean, sortByDescription. The digestResponse signature stays as it is, because parseResponse probably calls it through the base type and would have no way to hand over an extra argument.

The other obvious route is to fill the vector first and then sort the WastageReasonDTO objects with a comparator. That needs an accessor on the DTO whose name I would have to check, while the description is already in hand at the moment each object is built. I therefore find the right slot before inserting. A second vector, descriptions, runs parallel to reasonsCollection, and both receive their element at the same position, so index n in one always describes index n in the other. This is an insertion sort, quadratic at worst, which is acceptable for a list short enough for a person to pick from.

Take the two reasons from the method's own comment: 77307 "Damaged - Transport", then 77308 "Damaged - Customer Handling". The present lines give 77307, 77308. With the no-argument constructor the position is the current size of reasonsCollection, so 77307 goes in at 0 and 77308 at 1, the same result. With sorting on, 77307 goes in at 0; for 77308 the search starts at 1, finds that "Damaged - Transport" is greater than "Damaged - Customer Handling", steps back to 0 and inserts there, giving 77308, 77307.

Case needs a decision. A plain compareTo puts every capital ahead of every small letter, so "expired" would land after "Spillage", which looks wrong to a reader. compareToIgnoreCase places it before. The search stops at the first earlier description that is less than or equal to the new one, so two reasons with equal descriptions, or descriptions differing only in case, keep their document order.

A missing description also needs care. I have not confirmed what getElementValue returns when the child element is absent, but null is plausible, and comparing against it would throw. A null description skips the search and goes on the end, and a later real description steps back past any nulls, so they stay last. An empty string is not null and sorts first as an ordinary value; I leave that alone. The primary key is still read before the description, as it is today, so the order of those two lookups does not move.

A test should pin the default order using input that is not alphabetical, then the sorted order of the same input. It should also cover mixed case, two equal descriptions with different primary keys, and a document with no reason elements, which must still give an empty vector in both modes. Once the behaviour of getElementValue is checked, a reason without a description placed ahead of ordinary ones is worth adding. The method comment should also say which order the vector has, since that now depends on how the digester is constructed.

@@ -18,6 +18,24 @@
 	public static final String REASON_ELEMENT = "reason";
 	public static final String PRIMARY_KEY_ELEMENT = "primaryKey";
 	public static final String DESCRIPTION_ELEMENT = "description";
+
+	private boolean sortByDescription;
+
+	/**
+	 * Create a digester that keeps the reasons in document order.
+	 */
+	public WastageResponseDigester()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sortByDescription true to order the reasons by description, ignoring case; false to keep document order.
+	 */
+	public WastageResponseDigester(boolean sortByDescription)
+	{
+		this.sortByDescription = sortByDescription;
+	}
 
 	/**
 	 * Create a collection of WastageReasonDTO objects based on the given XML data.
@@ -40,11 +58,14 @@
 	 * In this example the contents of each reason element should be used to construct an instance of WastageReasonDTO: an instance with
 	 * a primary key equal to 77307 and a description equal to "Damaged - Transport"; and so on.
 	 * Each WastageReasonDTO should be added to the vector maintained by a new WastageReasonsResultDTO.
+	 * The vector is in document order, unless this digester was created to sort by description.
 	 * @param responseData An Xml document representing the data that Is returned from the server to the client system.
 	 */
 	public IDTO digestResponse(Document responseData)
 	{
 		Vector reasonsCollection = new Vector();
+		// Holds the description of each entry in reasonsCollection, at the same index.
+		Vector descriptions = new Vector();
 		// Matches reason elements anywhere in the document, in document order. With no matches,
 		// the result holds an empty Vector, and a null document throws NullPointerException.
 		NodeList reasons = responseData.getElementsByTagName(REASON_ELEMENT);
@@ -53,8 +74,31 @@
 			Node reason = reasons.item(i);
 			// Each reason element gives one WastageReasonDTO, built from its primaryKey and
 			// description children.
-			reasonsCollection.addElement(new WastageReasonDTO(getElementValue(reason, PRIMARY_KEY_ELEMENT), getElementValue(reason, DESCRIPTION_ELEMENT)));
+			String primaryKey = getElementValue(reason, PRIMARY_KEY_ELEMENT);
+			String description = getElementValue(reason, DESCRIPTION_ELEMENT);
+			int position = sortByDescription ? findPosition(descriptions, description) : reasonsCollection.size();
+			descriptions.insertElementAt(description, position);
+			reasonsCollection.insertElementAt(new WastageReasonDTO(primaryKey, description), position);
 		}
 		return new WastageReasonsResultDTO(reasonsCollection);
 	}
+
+	/**
+	 * Find where a description belongs among descriptions that are already sorted, ignoring case.
+	 * Equal descriptions keep the order in which they arrive, and null descriptions go last.
+	 */
+	private int findPosition(Vector descriptions, String description)
+	{
+		int position = descriptions.size();
+		while(description != null && position > 0)
+		{
+			String previous = (String)descriptions.elementAt(position - 1);
+			if(previous != null && previous.compareToIgnoreCase(description) <= 0)
+			{
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
 }
